The backup loader already accepts float values and string sets in a saved settings file, but the main settings group has no float or string-set accessors. A string-set entry in a backup is dropped on load. The group is cleared first, so that key disappears from the settings. The JSON mirror has the same gap: a string set is written as plain text that cannot be read back as a set.

Wanted: floats and sets of strings work like booleans, ints, longs and strings for the main group, in both the SharedPreferences accessors and the JSON-mirror accessors. A string set in a backup should survive a save and load. This is a visible change, since such keys used to vanish.

The main group, named by TAG, has typed getters and setters for booleans, ints, longs and strings. Each setter opens an editor and commits before returning. The JSON-mirror "N" accessors cover the same four types. The backup side is wider. The class-name check in isPreferenceClass lets java.lang.Float and java.util.HashSet through, and the copy loop in loadPreferencesFromFile has a Float branch. So the file format already expects floats and string sets, but the rest of the class cannot store or read them.

Sets are the worse half of this. In loadPreferencesFromFile the editor gets clear() before the entries are copied, and the copy loop only has branches for the jsonNotifiche special case, Boolean, Float, Integer, Long and String. A HashSet value matches none of them and is skipped with only the key log line. After commit, the group holds exactly what the loop put, so a string-set key that was in the group when it was saved is gone after loading that same file. savePreferencesToFile writes pref.getAll() in full, sets included. So the save and the load disagree about what a settings file contains.

I want the main group to handle every type that SharedPreferences itself can hold. That means adding setPreferenceFloatVariable and getPreferenceFloatVariable next to the long pair, and setPreferenceStringSetVariable and getPreferenceStringSetVariable next to the string pair. It also means N versions of both at the end of the N family, a Set branch in the loader, and converting sets to JSON arrays in convertAllSharedPreferenceVariables so the N set getter can read back what the conversion wrote. The header comment also needs to list the value types covered.

I keep the new typed accessors on the TAG group only. The TAGCONFIG group already has a narrower surface than TAG: it has no int accessors at all. What it holds is set by the service code around the calendar snapshot, so there is no need there. The loader change is different. It runs for both groups, because the same loop serves the .txt and .cal files. A string set saved into CALENDAR.cal therefore now survives a load too, which is the correct outcome and costs nothing extra.

The float pair copies the long pair exactly: unbox the argument, call putFloat or getFloat, and box the result. So a null varvalue or a null defaultvalue throws NullPointerException, just as it does for Integer and Long today. I considered making the float getter forgiving about null defaults, but consistency with its neighbours matters more than one special case. Callers already know the rule from the int and long accessors.

The string-set pair needs two decisions. On write, putStringSet copies the set into the editor, so the caller can go on changing its own set without touching the stored value. A null set removes the key, as the platform does. On read, the set returned by getStringSet belongs to SharedPreferences and must not be modified. So the getter reads with a null default and returns a fresh HashSet when a value exists. When no value exists it returns defaultvalue exactly as passed, even when that is null. Copying defaultvalue would hide that null and would surprise a caller that compares by identity.

In the loader, the new branch comes after the existing ones, so the jsonNotifiche special case and the scalar branches keep their order and behaviour. The deserialized set may in principle hold members the class check also allows, such as Integer, because the check looks at class names and not at set contents. SharedPreferences only stores sets of strings, so I build a new HashSet<String> from the String members and skip anything else. This drops the odd member instead of the whole entry. For a set written by savePreferencesToFile every member is a String anyway, so a set written by this class is restored in full.

Take a backup saved from a group where one key held the set {"SAT", "SUN"}. Today, loading it goes through clear() and the loop, reaches none of the branches for that key, and commits. The key is absent afterwards, and getStringSet on it would return its default. With the new branch, the loop builds {"SAT", "SUN"}, calls putStringSet, and the key is present with the same two members after commit. The scalar keys in the same file are restored exactly as before.

The JSON mirror has its own version of the problem. convertAllSharedPreferenceVariables hands every value straight to JSONObject.put. A Float is a Number, so it already serializes as a JSON number. A HashSet is not a type JSONObject knows, so when the object is turned into text the set probably ends up as its toString text, something like "[SAT, SUN]" stored as a JSON string. No getter can turn that back into a set. Wrapping any Set value in a JSONArray before the put fixes this at the source, and the inline comment says why. Nothing else in that method changes. A value JSONObject refuses is still logged and skipped.

The N float setter follows the other N setters: put into jsonall, log any failure, then rewrite the whole file. Passing a Float as an Object means JSONObject checks it as a number, so NaN or infinity is refused and logged, and the file is still rewritten with the old content. The N float getter reads getDouble and narrows to float. A value written from 0.5f becomes the JSON text 0.5, is parsed back as the double 0.5, and narrows to 0.5f again. Today, the best a caller can do with that key is getPreferenceIntVariableN, which gives 0, or the string getter, which gives "0.5". A missing or non-numeric key leaves defaultvalue, as with the other N getters.

The N set setter wraps a non-null set in a JSONArray. For null it passes null, which makes JSONObject remove the key, so it matches the SharedPreferences setter. The N set getter reads getJSONArray and collects each element with getString, assigning the result only after the loop. Any failure part way through therefore keeps defaultvalue, not a half-built set. A mirror file written by the older conversion, where a set became a plain string, makes getJSONArray throw. That path is caught and logged and returns the default. Running convertAllSharedPreferenceVariables again fixes the file.

This needs two imports from java.util, HashSet and Set, and one from org.json, JSONArray, which comes from the library the file already uses for JSONObject. No existing signature changes. Every call to writeLogData, savePreferencesToFile and loadPreferencesFromFile compiles and behaves as before. The only visible difference for those callers is that loading a file now restores string sets that used to vanish. The class-name check and the stored file format are left alone: savePreferencesToFile still writes the same map it always did.

A test should save the main group with a string-set key and a float key, change both, load the file, and check that both are back with their saved values and that the scalar keys are unchanged. A second test should feed the loader a map whose set mixes String and Integer members and check that only the strings arrive. On the JSON side, one test should round-trip 0.5f and {"SAT", "SUN"} through the N setters and getters after getAllSharedPreferenceVariablesInJSONObject. Another should check that a set converted by convertAllSharedPreferenceVariables reads back as a set. Finally, the getter copy should be pinned down: modifying the set returned by getPreferenceStringSetVariable must not change what a second call returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's settings in three Android SharedPreferences groups, named by TAG, TAGCONFIG and
- * TAGLOG, through typed getters and setters that commit each write before returning.
+ * TAGLOG, through typed getters and setters that commit each write before returning. The main
+ * group covers booleans, ints, longs, floats, strings and sets of strings.
  * savePreferencesToFile writes a whole group as a Java-serialized Map into the backup directory.
  * loadPreferencesFromFile reads such a file through a stream that resolves only a short list of
  * collection, string and number classes, replaces the group's content and then refreshes
@@ -29,9 +30,12 @@
 import java.io.ObjectStreamClass;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StoredPreferences {
@@ -110,6 +114,20 @@
         return Long.valueOf(mPrefs.getLong(vartoget, defaultvalue.longValue()));
     }
 
+    /**
+     * Like the int and long pairs, both varvalue and defaultvalue are unboxed and must be non-null.
+     */
+    void setPreferenceFloatVariable(Context mContext, String vartosave, Float varvalue) {
+        SharedPreferences.Editor mEditor = mContext.getSharedPreferences(TAG, 0).edit();
+        mEditor.putFloat(vartosave, varvalue.floatValue());
+        mEditor.commit();
+    }
+
+    Float getPreferenceFloatVariable(Context mContext, String vartoget, Float defaultvalue) {
+        SharedPreferences mPrefs = mContext.getSharedPreferences(TAG, 0);
+        return Float.valueOf(mPrefs.getFloat(vartoget, defaultvalue.floatValue()));
+    }
+
     void setPreferenceStringVariable(Context mContext, String vartosave, String varvalue) {
         SharedPreferences.Editor mEditor = mContext.getSharedPreferences(TAG, 0).edit();
         mEditor.putString(vartosave, varvalue);
@@ -119,6 +137,26 @@
     String getPreferenceStringVariable(Context mContext, String vartoget, String defaultvalue) {
         SharedPreferences mPrefs = mContext.getSharedPreferences(TAG, 0);
         return mPrefs.getString(vartoget, defaultvalue);
+    }
+
+    /**
+     * The editor keeps its own copy of varvalue, so later changes to it are not stored. A null
+     * varvalue removes the key.
+     */
+    void setPreferenceStringSetVariable(Context mContext, String vartosave, Set<String> varvalue) {
+        SharedPreferences.Editor mEditor = mContext.getSharedPreferences(TAG, 0).edit();
+        mEditor.putStringSet(vartosave, varvalue);
+        mEditor.commit();
+    }
+
+    /**
+     * The stored set must not be modified, so a copy is returned. A missing key returns
+     * defaultvalue as passed, which may be null.
+     */
+    Set<String> getPreferenceStringSetVariable(Context mContext, String vartoget, Set<String> defaultvalue) {
+        SharedPreferences mPrefs = mContext.getSharedPreferences(TAG, 0);
+        Set<String> stored = mPrefs.getStringSet(vartoget, null);
+        return stored != null ? new HashSet<String>(stored) : defaultvalue;
     }
 
     void setConfigPreferenceStringVariable(Context mContext, String vartosave, String varvalue) {
@@ -268,6 +306,16 @@
                         prefEdit.putLong(key, (Long) v);
                     } else if (v instanceof String) {
                         prefEdit.putString(key, (String) v);
+                    } else if (v instanceof Set) {
+                        // SharedPreferences stores only sets of strings, so other members are
+                        // skipped and the rest of the set is kept.
+                        Set<String> members = new HashSet<String>();
+                        for (Object member : (Set<?>) v) {
+                            if (member instanceof String) {
+                                members.add((String) member);
+                            }
+                        }
+                        prefEdit.putStringSet(key, members);
                     }
                 } catch (Exception e) {
                     NotificationService.appendLog("NotificationService::loadPreferencesFromFile:ERROR00:" + e.getMessage());
@@ -365,7 +413,12 @@
         Log.d(TAG, "StoredPrefrences::getAllSharedPreferenceVariables(" + prefs.size() + ")");
         for (Map.Entry<String, ?> e : prefs.entrySet()) {
             try {
-                jstr.put(e.getKey(), e.getValue());
+                Object value = e.getValue();
+                // A string set becomes a JSON array so that the N set getter can read it back.
+                if (value instanceof Set) {
+                    value = new JSONArray((Set<?>) value);
+                }
+                jstr.put(e.getKey(), value);
             } catch (Exception e2) {
                 Log.d(TAG, "convertAllSharedPreferenceVariables::error:" + e2.getMessage());
             }
@@ -534,6 +587,60 @@
             obj = this.jsonall.getString(vartoget);
         } catch (Exception e) {
             Log.d(TAG, "getPreferenceStringVariable::" + vartoget + "=" + obj + " ERROR:" + e.getMessage());
+        }
+        return obj;
+    }
+
+    void setPreferenceFloatVariableN(Context mContext, String vartosave, Float varvalue) {
+        try {
+            this.jsonall.put(vartosave, varvalue);
+        } catch (Exception e) {
+            Log.d(TAG, "setPreferenceFloatVariable::" + vartosave + "=" + varvalue + " ERROR:" + e.getMessage());
+        }
+        writeSettings(mContext, TAG + ".json", this.jsonall);
+    }
+
+    /**
+     * The JSON number is read as a double and narrowed, so a value written from a float comes back
+     * as the same float. A missing or non-numeric key keeps defaultvalue.
+     */
+    Float getPreferenceFloatVariableN(Context mContext, String vartoget, Float defaultvalue) {
+        Float obj = defaultvalue;
+        try {
+            obj = Float.valueOf((float) this.jsonall.getDouble(vartoget));
+        } catch (Exception e) {
+            Log.d(TAG, "getPreferenceFloatVariable::" + vartoget + "=" + obj + " ERROR:" + e.getMessage());
+        }
+        return obj;
+    }
+
+    /**
+     * The set is kept as a JSON array. A null varvalue removes the key.
+     */
+    void setPreferenceStringSetVariableN(Context mContext, String vartosave, Set<String> varvalue) {
+        try {
+            this.jsonall.put(vartosave, varvalue != null ? new JSONArray(varvalue) : null);
+        } catch (Exception e) {
+            Log.d(TAG, "setPreferenceStringSetVariable::" + vartosave + "=" + varvalue + " ERROR:" + e.getMessage());
+        }
+        writeSettings(mContext, TAG + ".json", this.jsonall);
+    }
+
+    /**
+     * A missing key, or one that does not hold a JSON array, keeps defaultvalue. The result is
+     * assigned only after every member is read.
+     */
+    Set<String> getPreferenceStringSetVariableN(Context mContext, String vartoget, Set<String> defaultvalue) {
+        Set<String> obj = defaultvalue;
+        try {
+            JSONArray array = this.jsonall.getJSONArray(vartoget);
+            Set<String> members = new HashSet<String>();
+            for (int i = 0; i < array.length(); i++) {
+                members.add(array.getString(i));
+            }
+            obj = members;
+        } catch (Exception e) {
+            Log.d(TAG, "getPreferenceStringSetVariable::" + vartoget + "=" + obj + " ERROR:" + e.getMessage());
         }
         return obj;
     }
